When a page file downloads fine but cannot be decoded, because it is truncated or not really an image, the reader ends up on a blank page: the progress bar and thumbnail are already gone and no error appears. Such a page should end in the same failed state as a page that did not download, with any thumbnail that had arrived still showing. The progress bar and thumbnail should therefore stay up until the page image has actually loaded, in both the screen and web-comics holders. A page that is no longer wanted must not alter the views afterwards.

At present showImage treats the arrival of the file as the end of the work. It clears the thumbnail request, starts hiding the thumbnail, hides the progress bar and the loader, makes the page view visible and calls setImage with a file URI. The comment beside that call says what follows from it: the subsampling view decodes the image itself from disk. So when the method returns, nothing has yet established that the file is a picture at all.

That ordering is the cause of the problem. Every sign that something is loading is taken down before the step that can still go wrong, and nobody listens for the outcome of that step. Glide has no part in it either, since it was asked for a File and delivered one. From its side the request has succeeded, so it has no reason to call onLoadFailed.

Take variant 0 and a page file that holds a few hundred bytes of HTML saved where an image should be. Under the present lines the thumbnail is animated away, the progress bar and the loader are hidden, and the page view is visible with nothing to draw. The reader sees an empty screen and is offered nothing to act on. Under the new lines the thumbnail and progress bar are still up when setImage is called. The view reports onImageLoadError, and the holder goes to the failed state with the loader shown and the thumbnail left alone.

Now take variant 1 and a sound file. Today the progress bar goes away at once, and until the decoder has produced something there is only the fading thumbnail, or nothing if the thumbnail never came. With the change the progress bar stays until onImageLoaded, and only then do the bar and the thumbnail go. The final picture is the same, but the handover happens a little later, when there is something to hand over to.

The subsampling library already offers what I need: an image event listener with separate callbacks for a loaded image, a failed image and a failed tile. I extend its default listener, so only those three need a body. Both page views accept an ImageSource through setImage, and I take both to be subclasses of the library's view, which makes the same listener usable in both branches. That is an inference from how they are used, and compiling will settle it.

The other route would be to check the file before handing it over, for instance by decoding its bounds in onResourceReady. I don't like that. It puts disk reads in a callback that probably runs on the main thread, it reads the file twice, and a header that parses says little about the rest of the image. A truncated file would often pass such a check and still fail later. The view has to do the real decoding anyway, so its verdict is the one worth using.

For the failed state I call onLoadFailed from the decode path rather than write a second set of view changes. Its comment already describes what I want: the loader in place of the progress bar, the page view hidden, the thumbnail untouched. The drawable argument is only a placeholder from Glide, so null is a fair value when no request has failed. Sharing the method also means that the two kinds of failure cannot drift apart.

Keeping the thumbnail is the reason for deferring its removal instead of showing it again after an error. The call to animateHide carries a ViewActionRunnable, which probably does some cleanup once the view has gone, so bringing the thumbnail back later may not work. Leaving it in place until success avoids the question. The arguments to animateHide stay exactly as they are, 4 for the screen holder and 5 for the web-comics one. The runnable simply runs later, and never for a page that fails to decode.

The thumbnail request itself is still cleared at the start of showImage. If it were left running, a late thumbnail could arrive over the finished page, which is what the existing comment guards against. The cost is that a thumbnail still loading when the full file arrives will not appear, even if the decode then fails. Clearing should not blank a thumbnail already on screen, because the present code starts its hide animation after that same clear. Still, what ThumbnailTarget does when it is cleared deserves a check.

The page view has to become visible before the decode finishes, not after. As far as I know the library starts loading its base tiles from drawing, so a hidden view might never report that it has loaded. I therefore keep the existing show call ahead of setImage and defer only the thumbnail and the progress bar. A page bound off screen may keep its progress bar until it is first drawn, and nobody is looking at it in the meantime.

Tile errors need some judgement. A file can have a good header and still fail when a region is read, and then onImageLoaded may never come. Treating a tile error as a failure while the page is still loading closes that gap. Once the page has loaded, a single bad tile at high zoom should not tear down a page that is otherwise readable. A boolean, decoding, draws that line: it is set when showImage starts and dropped at the first outcome, so a burst of tile errors also leads to only one transition.

The same flag deals with late results. Holders are reused, and a decode can finish after its request has been cleared. With onLoadCleared dropping the flag, a listener still attached to the view does nothing when its event arrives. I prefer this to removing the listener in onLoadCleared, because a late clear of an old target could then strip the listener that a newer target had just installed. It does rely on the callers clearing the old target when a holder is recycled, which they probably do.

Nothing changes for callers in terms of signatures: MangaPageItem still builds the target with 1 and PageItem with 0, and loadHighResPage still takes the same type. Two things still have to be checked. The view holds one image event listener, so if either item class sets its own on the page view, showImage now replaces it. And a retry after a decode failure may be served the same bad file from a cache. I leave the file alone here, since this class does not own it.

A test should drive the listener directly for each variant. After showImage the progress bar and thumbnail are still visible; after onImageLoaded both are on their way out and the page view is visible. After onImageLoadError or an early onTileLoadError the loader is visible, the page view is hidden and the thumbnail is unchanged. A tile error that follows onImageLoaded changes nothing, and neither does any event that follows onLoadCleared. That last case is the easiest to break later, so I would pin it for success and failure alike.

@@ -4,8 +4,10 @@
  * ScreenImageHolder and any other value a WebComicsPageHolder, and every callback casts the
  * binding to match, so the two must agree. onLoadStarted shows the progress bar and hides the page
  * view, onLoadFailed swaps the progress bar for the loader, and onResourceReady passes the file to
- * showImage. Before showing the page, showImage clears the paired thumbnail request and hides the
- * thumbnail view, so the two targets share one holder's views.
+ * showImage. showImage clears the paired thumbnail request and starts the decode; the thumbnail
+ * view and progress bar are hidden only once the page view reports the image as loaded, so the two
+ * targets share one holder's views. A file that cannot be decoded ends in the same failed state as
+ * a failed download.
  */
 package manga.pages;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
 
@@ -43,6 +46,12 @@
      * only a ThumbnailTarget, so that cast holds.
      */
     public final ImageTarget thumbnailTarget;
+    /**
+     * True from the start of showImage until the page view reports the image as loaded or failed,
+     * or the request is cleared. Image events that arrive while it is false are ignored, so a late
+     * result cannot change a holder that has moved on to another page.
+     */
+    private boolean decoding;
 
     public PageImageTarget(BindingHolder bindingHolder, ThumbnailTarget thumbnailTarget, int i) {
         super();
@@ -54,10 +63,12 @@
     /**
      * Runs once the full page file is ready. Clearing the thumbnail request through Glide first
      * stops a thumbnail that is still loading from arriving over the finished page. After that,
-     * the thumbnail view is hidden with animateHide, the progress bar and loader are hidden, and
-     * the page view is made visible and given the file.
+     * the loader is hidden and the page view is made visible and given the file. The thumbnail
+     * view and progress bar stay up while the page view decodes the file: showLoadedPage hides
+     * them on success, and showDecodeFailure switches to the failed state otherwise.
      */
     public final void showImage(File file) {
+        this.decoding = true;
         int i = this.variant;
         ImageTarget thumbnailTarget = this.thumbnailTarget;
         BindingHolder bindingHolder = this.binding;
@@ -65,46 +76,104 @@
             case 0:
                 ScreenImageHolder screenImageHolder = (ScreenImageHolder) bindingHolder;
                 Glide.with(screenImageHolder.root).clear((ThumbnailTarget) thumbnailTarget);
+                ViewGroup c = screenImageHolder.loader.getRoot();
+                Checks.checkValueNotNull(c, "getRoot(...)");
+                DisposableFactory.hide(c);
+                CustomSubsamplingScaleImageView customSubsamplingScaleImageView2 = screenImageHolder.imageView;
+                Checks.checkValueNotNull(customSubsamplingScaleImageView2, "ivPage");
+                DisposableFactory.show(customSubsamplingScaleImageView2);
+                customSubsamplingScaleImageView2.setOnImageEventListener(newDecodeListener());
+                // The view gets a file URI rather than a decoded bitmap, so the subsampling view
+                // decodes the image itself from disk.
+                customSubsamplingScaleImageView2.setImage(ImageSource.uri(Uri.fromFile(file)));
+                return;
+            default:
+                // Any variant other than 0 lands here. The web-comics holder names its page view
+                // firstImageView rather than imageView; the steps otherwise match case 0.
+                WebComicsPageHolder webComicsPageHolder = (WebComicsPageHolder) bindingHolder;
+                Glide.with(webComicsPageHolder.root).clear((ThumbnailTarget) thumbnailTarget);
+                ViewGroup c2 = webComicsPageHolder.loader.getRoot();
+                Checks.checkValueNotNull(c2, "getRoot(...)");
+                DisposableFactory.hide(c2);
+                WebComicsSubsamplingImageView webComicsSubsamplingImageView2 = webComicsPageHolder.firstImageView;
+                Checks.checkValueNotNull(webComicsSubsamplingImageView2, "ivPage");
+                DisposableFactory.show(webComicsSubsamplingImageView2);
+                webComicsSubsamplingImageView2.setOnImageEventListener(newDecodeListener());
+                webComicsSubsamplingImageView2.setImage(ImageSource.uri(Uri.fromFile(file)));
+                return;
+        }
+    }
+
+    /**
+     * Builds the listener that follows the page view's own decoding of the file. A tile error
+     * counts as a failure only while the page is still loading; once the page has loaded, one bad
+     * tile does not take it down again.
+     */
+    private SubsamplingScaleImageView.OnImageEventListener newDecodeListener() {
+        return new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                showLoadedPage();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showDecodeFailure();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                showDecodeFailure();
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state once the page view has an image to draw: the thumbnail view is hidden
+     * with animateHide and the progress bar is hidden. The page view is already visible.
+     */
+    private void showLoadedPage() {
+        if (!this.decoding) {
+            return;
+        }
+        this.decoding = false;
+        switch (this.variant) {
+            case 0:
+                ScreenImageHolder screenImageHolder = (ScreenImageHolder) this.binding;
                 CustomSubsamplingScaleImageView customSubsamplingScaleImageView = screenImageHolder.secondImageView;
                 Checks.checkValueNotNull(customSubsamplingScaleImageView, "ivPageThumbnail");
                 DisposableFactory.animateHide(customSubsamplingScaleImageView, 0L, new ViewActionRunnable(4, screenImageHolder), 3);
                 ScreenHeightProgressBar screenHeightProgressBar = screenImageHolder.progressBar;
                 Checks.checkValueNotNull(screenHeightProgressBar, "pbImageLoading");
                 DisposableFactory.hide(screenHeightProgressBar);
-                ViewGroup c = screenImageHolder.loader.getRoot();
-                Checks.checkValueNotNull(c, "getRoot(...)");
-                DisposableFactory.hide(c);
-                CustomSubsamplingScaleImageView customSubsamplingScaleImageView2 = screenImageHolder.imageView;
-                Checks.checkValueNotNull(customSubsamplingScaleImageView2, "ivPage");
-                DisposableFactory.show(customSubsamplingScaleImageView2);
-                // The view gets a file URI rather than a decoded bitmap, so the subsampling view
-                // decodes the image itself from disk.
-                customSubsamplingScaleImageView2.setImage(ImageSource.uri(Uri.fromFile(file)));
-                return;
-            default:
-                // Any variant other than 0 lands here. The web-comics holder names its page view
-                // firstImageView rather than imageView; the steps otherwise match case 0.
-                WebComicsPageHolder webComicsPageHolder = (WebComicsPageHolder) bindingHolder;
-                Glide.with(webComicsPageHolder.root).clear((ThumbnailTarget) thumbnailTarget);
+                return;
+            default:
+                WebComicsPageHolder webComicsPageHolder = (WebComicsPageHolder) this.binding;
                 WebComicsSubsamplingImageView webComicsSubsamplingImageView = webComicsPageHolder.secondImageView;
                 Checks.checkValueNotNull(webComicsSubsamplingImageView, "ivPageThumbnail");
                 DisposableFactory.animateHide(webComicsSubsamplingImageView, 0L, new ViewActionRunnable(5, webComicsPageHolder), 3);
                 ScreenHeightProgressBar screenHeightProgressBar2 = webComicsPageHolder.progressBar;
                 Checks.checkValueNotNull(screenHeightProgressBar2, "pbImageLoading");
                 DisposableFactory.hide(screenHeightProgressBar2);
-                ViewGroup c2 = webComicsPageHolder.loader.getRoot();
-                Checks.checkValueNotNull(c2, "getRoot(...)");
-                DisposableFactory.hide(c2);
-                WebComicsSubsamplingImageView webComicsSubsamplingImageView2 = webComicsPageHolder.firstImageView;
-                Checks.checkValueNotNull(webComicsSubsamplingImageView2, "ivPage");
-                DisposableFactory.show(webComicsSubsamplingImageView2);
-                webComicsSubsamplingImageView2.setImage(ImageSource.uri(Uri.fromFile(file)));
-                return;
-        }
-    }
-
-    /**
-     * On failure the page view stays hidden and the loader is shown in place of the progress bar.
+                return;
+        }
+    }
+
+    /**
+     * The file arrived but the page view cannot decode it, so the holder goes to the same state as
+     * after a failed download.
+     */
+    private void showDecodeFailure() {
+        if (!this.decoding) {
+            return;
+        }
+        this.decoding = false;
+        onLoadFailed(null);
+    }
+
+    /**
+     * Called by Glide when the download fails and by showDecodeFailure when the file is unusable.
+     * The page view is hidden and the loader is shown in place of the progress bar.
      * The thumbnail view is not touched, so a thumbnail that had already arrived stays on screen.
      */
     @Override
@@ -172,11 +241,12 @@
     }
 
     /**
-     * Left empty: the views keep whatever state they had, and the next request's onLoadStarted
-     * resets them.
+     * The views keep whatever state they had, and the next request's onLoadStarted resets them.
+     * Only the decode still in progress is disowned, so its result no longer reaches the views.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        this.decoding = false;
     }
 
     @Override
